Reading several values of one wallet change event takes a separate mapper call per field, and every caller has to gather the results into its own structure by hand. Approval code often needs a handful of fields of the same event together, such as the bank card number and its neighbours. The mapper should hand back several named fields of one event at once, keyed by field name, in the order requested.

Today the only way to read a single stored value of a change event by field name is `getInfoByFieldAndId(field, comWalletChangeEventId)`. It returns one String for one field name. The approval service already calls it for "bankCardNo". Any code that needs more than one field repeats that call and builds its own map or a row of locals. The event id is passed again each time, and nothing keeps the field names and values together. That is the gap: the mapper knows how to fetch one field, but offers nothing for a set of fields of the same event.

I do not want a new mapped SQL statement for this. `getInfoByFieldAndId` already has a working statement behind it, and I would rather not guess at its column handling or write a second query that can drift from it. The interface can carry a Java default method that loops over the requested names, calls `getInfoByFieldAndId` for each, and puts every result into a `LinkedHashMap` keyed by field name. The MyBatis mapper proxy passes default methods straight through to the interface code, which it does on reasonably current MyBatis versions (this is probably the case here but still has to be checked against the project's version). So no XML and no provider class is involved. `getComWalletChangeFieldsById` might look like an alternative, but it returns whatever its statement selects, not the fields a caller names. So it does not replace a lookup by name.

I make the field names a varargs parameter after the id, so a call reads `getInfoByFieldsAndId(id, "bankCardNo", "bankName")`. Nothing existing changes. `getInfoByFieldAndId` keeps its signature and behaviour, and the new method needs no `@Param` because MyBatis never binds it. The only other change is the `java.util.LinkedHashMap` import.

Edge cases: with no field names the result is an empty map and no query runs. A name given twice gives one entry and runs its query twice. A field whose value is null in the database still appears as a key with a null value, so callers can tell "asked and empty" from "not asked". Each field is still its own query, so this is a convenience rather than a round-trip saving, and the javadoc says so. A test should pin the key order to the argument order, the empty-map result for no names, and the null-value entry.

For example, take event 42 where bankCardNo is "6222" and bankName is null. Today a caller makes two calls and gets "6222" and null as separate strings. With the new method, `getInfoByFieldsAndId(42L, "bankCardNo", "bankName")` returns {bankCardNo=6222, bankName=null}, with bankCardNo first. `getInfoByFieldsAndId(42L)` returns {}.

@@ -9,6 +9,7 @@
 import com.synefen.platform.domain.wallet.ComWalletChangeEvent;
 import com.synefen.platform.dto.SearchParamDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,22 @@
     String getInfoByFieldAndId(@Param("field") String field, @Param("comWalletChangeEventId") Long comWalletChangeEventId);
 
     /**
+     * Reads several fields of one change event by name, one getInfoByFieldAndId call per field.
+     * The map keeps the order of the given names, repeated names give a single entry, and a field
+     * with no value maps to null. No names give an empty map without touching the database.
+     * @param comWalletChangeEventId
+     * @param fields
+     * @return
+     */
+    default Map<String, String> getInfoByFieldsAndId(Long comWalletChangeEventId, String... fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String field : fields) {
+            result.put(field, getInfoByFieldAndId(field, comWalletChangeEventId));
+        }
+        return result;
+    }
+
+    /**
      * Each map in params supplies one record's values, and the result is a boxed Integer rather
      * than int.
      */
